The review grid only gets its adapter half a second after the screen opens, and the rest of the screen does not allow for that. Tapping Done in that window shows a raw error toast instead of moving on. Tapping the delete button, if the layout shows it, crashes the app. If the user leaves within the half second, the pending attach still runs against the closing screen and keeps it alive until then. The screen should be safe to use from the moment it appears, and it should leave no work behind once it closes.

The screen builds its `MultiSelectionAdapter` inside an anonymous `Runnable` posted with `new Handler().postDelayed(..., 500)` at the end of `onCreate`. The click listeners for the delete, done and back buttons are wired earlier in the same method, so they are live as soon as the layout is shown. For the first 500 milliseconds `mAdapter` is still null, and two of those listeners use it without any check.

The Done handler begins with `mAdapter.getItemCount() > 0`. A tap before the adapter exists throws a NullPointerException on that line. The handler wraps everything in `catch (Exception e)`, so the app does not crash. The user instead gets a toast built from `ExceptionUtils.getErrorMessage(e)`, which is an internal error message rather than anything about their images. The delete button's listener calls `mAdapter.deleteSelectedItems()` with no try block around it, so a tap there in the same window is an uncaught exception.

I expect the delete button is usually hidden until a selection exists, but nothing in `onCreate` sets its starting visibility. Only `onSelectionChanged` ever toggles it, and that callback cannot fire before the adapter exists. Whether the button shows early is therefore decided entirely by the layout. I do not want correctness to hang on that.

The third problem is the posted runnable. Nothing keeps a reference to it or to the `Handler`, so nothing can cancel it. If the user taps back at, say, 100 ms, `finish()` runs. At 500 ms the runnable still creates an adapter, registers the finishing activity as its listener, and sets it on the recycler view. The message queue holds the anonymous class, and with it the activity, until that moment. This is small, but it is work done for a screen that no longer exists. It also races with `onActivityResult`, which calls `finish()` as well.

I could remove the delay and attach the adapter directly in `onCreate`. That would solve the null window in one stroke. But the comment and the delay look deliberate, probably to let the screen settle before thumbnails start loading, and I do not want to change when the grid appears. I would rather make the rest of the screen tolerate the delay.

For Done, the adapter is not needed at all. The existing comment already says the adapter was created on `Singelton.lstImages`, and the body of the handler only works with that list: it sizes it, indexes it and reads `get(0)`. The adapter prunes that same list object when items are deleted, so `Singelton.lstImages.size()` always equals what the adapter would report. Checking the list directly makes Done work at any moment, before or after the adapter is attached. A positive size still guarantees that `get(0)` has an element, so I keep that part of the comment and reword the part that leaned on the adapter. The try/catch and its toast stay as they are for any other failure.

For delete, there is genuinely nothing to delete before the adapter exists, because selection lives in the adapter. The listener should simply return when `mAdapter` is null. I also set the button to `GONE` right after finding it in `onCreate`. That matches the state `onSelectionChanged(0)` would produce, and no selection can exist at that point. Once the adapter is attached, its own callbacks take over the button exactly as today.

For the delayed attach, I keep one `Handler` and one `Runnable` as fields and post that runnable with the same 500 ms delay. The runnable calls a small private `attachAdapter` method. That method builds the adapter with the same arguments as today: the activity, `Singelton.lstImages` and `Singelton.TYPE_CROPPED_IMAGE`. It sets the same listener and sets the adapter on `mRecyclerView`. A new `onDestroy` removes the runnable from the handler before calling super. `attachAdapter` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. A plain `isFinishing()` check is available at every API level the support library targets, unlike `isDestroyed()`, so it is the safer choice here.

Creating the `Handler` in a field initializer is fine. Activities are constructed on the main thread, so the handler binds to the main looper just as `new Handler()` inside `onCreate` did. The runnable field is an anonymous class that refers back to the activity, but it only sits in the queue until it runs or is removed in `onDestroy`, so it cannot outlive the screen.

Two examples show the difference. Suppose `Singelton.lstImages` holds three cropped images and the user taps Done at 200 ms. Today that produces a NullPointerException and an error toast. With the change, the indexes become 0, 1 and 2, `Singelton.selectedIndex` is 0, and `ResultActivity` is started with request code 147, exactly as a tap at 600 ms does today. With an empty list, Done shows the `no_image_to_process` toast at any time, which today only happens after the adapter is attached. For the second example, the user taps back at 100 ms. Today the adapter is still built at 500 ms on a finishing activity. With the change, `onDestroy` normally removes the runnable first, and if it has not run yet the `isFinishing()` check stops the attach.

Nothing a caller sees changes. The same layout is used, and the same request code goes to `ResultActivity`. `onActivityResult` still hands the result code and data straight to this activity's caller and finishes. `MainActivity` launches this screen with `startActivityForResult` and keeps getting the same result. The test harness starts the activity with an intent and can keep doing so. `onSelectionChanged` is untouched, and no public or protected name changes. The only new override is `onDestroy`, which calls through to super.

A test should pin down three things. The first is that a Done click before the delay has elapsed starts `ResultActivity` when the list is non-empty. The second is that a delete click before the adapter exists neither throws nor changes the list. The third is that finishing the activity before 500 ms leaves `mRecyclerView` without an adapter after the looper is advanced past the delay. It is also worth checking that the delete button is `GONE` right after creation, and that it still becomes visible once the adapter reports a selection.

@@ -33,6 +33,14 @@
     private MultiSelectionAdapter mAdapter;
     private ImageView mDeleteButton;
     private RecyclerView mRecyclerView;
+    // Kept so the delayed adapter attach can be cancelled when the screen closes before it runs.
+    private final Handler mHandler = new Handler();
+    private final Runnable mAttachAdapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachAdapter();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +62,16 @@
         mRecyclerView.addItemDecoration(new RecyclerMarginDecoration(margin));
 
         mDeleteButton = (ImageView) findViewById(R.id.delete_button);
+        // Nothing can be selected before the adapter is attached, so the button starts hidden
+        // whatever the layout declares; onSelectionChanged takes over once items are marked.
+        mDeleteButton.setVisibility(View.GONE);
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter is attached after a delay; until then there is nothing to delete.
+                if (mAdapter == null) {
+                    return;
+                }
                 // Removes the adapter's marked items from the shared list; the adapter then
                 // reports a count of 0 through onSelectionChanged, which hides this button.
                 mAdapter.deleteSelectedItems();
@@ -67,10 +82,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The adapter was created on Singelton.lstImages, so a positive count means
-                    // get(0) below has an element; any exception in this handler is shown as a
-                    // toast.
-                    if (mAdapter.getItemCount() > 0) {
+                    // Singelton.lstImages is the same list the adapter shows and prunes, so it is
+                    // checked directly: this works before the adapter is attached, and a positive
+                    // size means get(0) below has an element; any exception in this handler is
+                    // shown as a toast.
+                    if (Singelton.lstImages.size() > 0) {
                         Logger.d(TAG, "Total images to process: " + Singelton.lstImages.size());
 
                         // add index.
@@ -102,15 +118,27 @@
             }
         });
 
-        // Attach the adapter after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter = new MultiSelectionAdapter(MultiScanSelectionActivity.this, Singelton.lstImages, Singelton.TYPE_CROPPED_IMAGE);
-                mAdapter.setSelectionChangeListener(MultiScanSelectionActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }, 500);
+        // Attach the adapter after a short delay. The runnable is kept in a field so onDestroy
+        // can cancel it if the screen closes first.
+        mHandler.postDelayed(mAttachAdapterRunnable, 500);
+    }
+
+    private void attachAdapter() {
+        // finish() may already have been called (back button or a returned result) while the
+        // attach was still pending; a closing screen gets no adapter.
+        if (isFinishing()) {
+            return;
+        }
+        mAdapter = new MultiSelectionAdapter(MultiScanSelectionActivity.this, Singelton.lstImages, Singelton.TYPE_CROPPED_IMAGE);
+        mAdapter.setSelectionChangeListener(MultiScanSelectionActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still pending attach so it neither runs on a destroyed screen nor keeps it alive.
+        mHandler.removeCallbacks(mAttachAdapterRunnable);
+        super.onDestroy();
     }
 
     @Override
